When a live video item cannot be serialized because its child list is not serializable, the error gives only the list's class name. With nested items, nobody can tell which one is at fault. The failure should identify the item and point to its list.

LiveVideosBean is Serializable, but its `list` property is typed as `List<LiveVideosBean>?`, and the `List` interface does not promise serializability. A view from `subList`, for instance, is a legal value that default serialization rejects. The resulting NotSerializableException carries just the name of the rejected class. Because child entries reuse the same type and nest to any depth, that name does not tell me which item holds the bad list, or even that `list` is the property to look at.

I add a private `writeObject` that checks `list` before it calls `defaultWriteObject`. The exception type stays NotSerializableException, so existing handlers still match; only its message gains the property and the item's id and name. I considered copying such a list into an ArrayList in a setter, but then the bean would silently stop sharing the instance it was given. Catching the exception around `defaultWriteObject` is also possible, but each enclosing item would catch it again and add its own text. With the check up front, the item that owns the bad list reports it once.

Take an item with id 42 and liveName "Intro" whose `list` is an ArrayList's `subList(0, 2)`. Today the message is `java.util.ArrayList$SubList`. Afterwards it is `java.util.ArrayList$SubList as list of LiveVideosBean(liveId=42, liveName=Intro)`. A null `list` or a plain ArrayList passes the check and goes to `defaultWriteObject`. A serializable wrapper around a `subList` view also passes the check, so that case still fails with the bare class name.

The field data is still written by default serialization. A custom `writeObject` does set a marker in the stream's class descriptor, but standard deserialization accepts data with or without it, and a private method does not enter the default serialVersionUID computation. A test should pin down the message for a bad list on a top-level item, the inner item's id when the bad list sits one level down, and a round trip with a null list and with an ArrayList. If release builds shrink code, the keep rules for `writeObject` still have to be checked.

@@ -5,6 +5,9 @@
  */
 package miratix.com.zstax.bean
 
+import java.io.IOException
+import java.io.NotSerializableException
+import java.io.ObjectOutputStream
 import java.io.Serializable
 
 class LiveVideosBean : Serializable, Cloneable {
@@ -44,7 +47,8 @@
     var thumbsUpCustom = 0
     var forwardNum = 0
     /**
-     * Child entries reuse this same type, so items can nest to any depth.
+     * Child entries reuse this same type, so items can nest to any depth. The list itself has to be
+     * Serializable for the bean to be written; a subList view, for example, is not.
      */
     var list: List<LiveVideosBean>? = null
 
@@ -76,4 +80,18 @@
     public override fun clone(): LiveVideosBean {
         return super.clone() as LiveVideosBean
     }
+
+    /**
+     * Names the item that holds a list which cannot be serialized, since the class name of the
+     * list alone does not show where in the nesting it sits.
+     */
+    @Throws(IOException::class)
+    private fun writeObject(stream: ObjectOutputStream) {
+        val children = list
+        if (children != null && children !is Serializable) {
+            throw NotSerializableException("${children.javaClass.name} as list of " +
+                    "LiveVideosBean(liveId=$id, liveName=$liveName)")
+        }
+        stream.defaultWriteObject()
+    }
 }
